The account record stores `company_is_exist` as a bare int, and callers decide for themselves that 1 means the account's company already exists. This check is easy to get wrong or write differently in each place. The record should answer this question itself, with a yes or no.

Today `company_is_exist` is one of four int flags, together with `is_cp`, `is_master` and `is_bank_card`. The comment above them says callers test the values numerically and that the class gives them no meaning. The getter returns the raw int unchanged. One part of the program already parses a reply into the record and branches on `getCompany_is_exist() == 1` before it joins the company by `cp_id`. So the meaning "1 means the company exists" is real, but it lives at the call site. Any other screen that needs the same decision has to repeat the literal 1.

I want a boolean query on the record that returns true exactly when `company_is_exist` is 1. I am not changing the field to a boolean. Gson fills the field from the server's JSON, and the server sends a number, so the int field, its getter and its setter all stay as they are. Existing callers keep compiling and keep getting the same int. I am also not giving meanings to the other three flags. Nothing in the code shows what their values stand for, so only the company flag gets a meaning. The comment over the flags has to change, because "this class gives no meaning to any value" would no longer be true.

Some example inputs. If the reply carries `company_is_exist` as 1, the getter returns 1 and `hasCompany()` returns true. If it carries 0, or the key is missing so the field keeps its default 0, the getter returns 0 and the new method returns false. Any other number, such as 2, also gives false, which matches the current `== 1` test at the call site.

No field is added or changed, so the JSON mapping and the serialized field set stay the same. The method does not start with `get` or `is`, so bean introspection sees no new property. One caveat: the class declares no serialVersionUID, so the computed one shifts when a public method is added. The record is probably only passed around within a running app, but that still has to be checked. A test should pin the values 1 → true and 0, 2 and an unset field → false.

@@ -20,7 +20,8 @@
 	private String id2;
 	/**
 	 * is_cp, is_master, is_bank_card and company_is_exist are ints rather than booleans, so
-	 * callers test their values numerically; this class gives no meaning to any value.
+	 * callers test their values numerically. Only company_is_exist is given a meaning here:
+	 * hasCompany() reports whether it is 1. The other flags carry no meaning in this class.
 	 */
 	private int is_cp;
 	private int is_master;
@@ -269,4 +270,13 @@
 	public void setCompany_is_exist(int company_is_exist) {
 		this.company_is_exist = company_is_exist;
 	}
+
+	/**
+	 * Reports whether the account's company already exists, that is whether company_is_exist
+	 * is 1. Any other value, including the default 0 of an unset field, gives false. The raw
+	 * int stays available through getCompany_is_exist().
+	 */
+	public boolean hasCompany() {
+		return company_is_exist == 1;
+	}
 }
